The fallback database that this helper builds when the configuration's c() flag is set is not opened the way the main database is. It is created without the SQLCipher hook that the main helper receives. Its d() only works when the enclosing helper is a CipherDatabaseHelper and throws ClassCastException for any other subclass. It also keeps handing out its cached wrapper after that database has been closed. Both databases should open through one path: the same hook, the same getWritableDatabase argument, and the same reopen-when-closed behaviour, whatever the concrete subclass is.

Right now the main helper and its inner FallbackHelper each open their writable database in their own way. The outer d() reopens whenever nothing is cached or the cached wrapper's underlying SQLiteDatabase reports !isOpen(). It calls getWritableDatabase(sb.e_2.q(re.s_2.D)) and wraps the result with g.o_2.k. The fallback's d() opens only when writableDb is null. Before that it runs Objects.requireNonNull on a cast of EncryptedDatabaseHelper.this to CipherDatabaseHelper, and its own comment warns that this cast throws ClassCastException for any other subclass. Once a fallback wrapper is cached it is returned forever, even after the database behind it has been closed.

There is a third difference in the constructors. The outer helper passes the SQLiteDatabaseHook it was given to super(...). FallbackHelper calls the four-argument super(context, str, null, i), so the fallback database is opened with no hook at all. The hook probably sets connection options for the encrypted file, so opening the fallback without it means it is not opened under the same settings as the main database.

I want one opening routine that both helpers share. A protected final method openWritable on the outer class takes the helper whose database should be opened and the currently cached wrapper. It returns the cached wrapper if it is non-null and its database is still open. Otherwise it calls helper.getWritableDatabase with exactly the argument used today and wraps the result with g.o_2.k. Both d() methods then assign its result to their own writableDb and return it. The inner class calls it implicitly through its enclosing instance, and FallbackHelper declares no member of that name, so the call resolves to the outer method.

I could instead keep two copies of the logic and add an isOpen check to the fallback. But that leaves the getWritableDatabase argument written out twice, and the two copies would drift again. The cast to CipherDatabaseHelper gets in the way too: it exists only as an assertion about the enclosing type. It adds nothing to the opening itself, because the argument expression refers to sb.e_2 and re.s_2, not to anything on the subclass. Routing through the outer method makes that assertion pointless, so it goes. With it goes the only use of java.util.Objects, and I drop that import so the file doesn't keep an unused one.

For the hook, FallbackHelper gains a second constructor that also takes a SQLiteDatabaseHook and passes it to the five-argument super constructor, the one the outer helper already uses. The existing four-argument constructor stays, because FallbackHelper is a public inner class and something may build it directly. It now delegates with a null hook, which is what it effectively used before. The outer constructor switches to the new constructor and passes along the sQLiteDatabaseHook it received, so the fallback is created with the same hook as the main database whenever c() is set. When c() is false, nothing changes: the delegate still gets null.

Here are some examples. Take a subclass other than CipherDatabaseHelper whose configuration has c() true. Today the first call to the fallback's d() throws ClassCastException before anything is opened. Afterwards it opens the fallback database and returns a wrapper. For CipherDatabaseHelper, the only subclass in the program today, the cast always succeeded, so that difference never shows there.

Now close the fallback's underlying database after a first d(). Today the next d() returns the same wrapper around the closed database. Afterwards, openWritable sees isOpen() false, opens again and returns a new wrapper, which is then cached. That matches what the outer d() has always done.

The outer d() behaves exactly as before. Its old condition was writableDb == null or the database not open. The new method returns the cache only when cached != null and the database is open, which is the exact negation. In both cases the same getWritableDatabase call runs and the result is wrapped by g.o_2.k. The comment that described the reopen on the outer d() moves into the javadoc of openWritable, and the class comment now says that both helpers open through it with the same hook.

There are some edge cases. A caller that passes a null hook to the outer constructor now also passes null to the fallback. That works because the four-argument super constructor already ran with no hook, and SQLCipher probably treats a null hook as none. If the hook is not null, it now runs for the fallback too. If a hook assumes it only ever sees the main database file, that assumption should be checked, but the settings it applies are almost certainly meant for every database opened with this key. I am not adding synchronization. The outer d() was unsynchronized before and the shared routine keeps that, so concurrency stays exactly where it was.

The callbacks are left alone. onCreate, onOpen and onUpgrade in both classes still wrap the raw database and hand it to their own delegate in the same order. The outer onOpen still calls the optional callback before delegate.a. a() still delegates to l() on the outer helper and stays empty on the fallback. The change only touches how the writable database is obtained and how the fallback is constructed.

A caller would notice three things. Fallback helpers are now built with the main helper's hook. The fallback's d() reopens a closed database instead of returning the stale wrapper. It also no longer throws ClassCastException for subclasses other than CipherDatabaseHelper. There is also one new protected final method, openWritable, visible to subclasses. Its name does not exist on SQLiteOpenHelper, and it is unlikely that CipherDatabaseHelper declares a method with that signature, though that is worth a quick look.

A test should build a helper with a configuration whose c() is true and a hook that records its calls, then call d() on the fallback. The hook must be invoked for the fallback's file. A second case closes the fallback's database and checks that the next d() returns a different wrapper whose database is open. A third case uses a minimal subclass that is not CipherDatabaseHelper and asserts that the fallback's d() succeeds. For the outer helper, the existing expectation should keep passing: d() twice in a row returns the same wrapper, and a new one comes back after close.

@@ -3,6 +3,9 @@
  * delegate, wrapping each raw database before passing it on. The writable database is opened
  * lazily by d(), and its wrapper is cached in a field. When the configuration's c() flag is set,
  * an inner fallback helper with its own delegate and name is built and given to the main delegate.
+ * Both helpers open their writable databases through openWritable(), so the fallback is opened with
+ * the same getWritableDatabase argument and the same database hook as the main database, and both
+ * reopen a database that is found closed.
  */
 package app.core;
 
@@ -10,8 +13,6 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.config.c_2;
-
-import java.util.Objects;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
@@ -25,23 +26,34 @@
      */
     public g.o_2 writableDb;
 
+    /**
+     * Secondary database handed to the main delegate. It is opened through the enclosing helper's
+     * openWritable(), so it works for any subclass of the enclosing helper.
+     */
     public class FallbackHelper extends SQLiteOpenHelper implements t8.j_2 {
         public final t8.c_2 delegate;
+        /**
+         * Null until the first d() call; like the enclosing helper's field it is replaced whenever
+         * the underlying database is found closed.
+         */
         public g.o_2 writableDb;
 
         public FallbackHelper(Context context, String str, int i, c_2 flowConfig) {
-            super(context, str, null, i);
+            this(context, str, i, flowConfig, null);
+        }
+
+        /**
+         * Builds a fallback helper whose database is opened with the given hook, normally the one
+         * the enclosing helper was built with, so both databases are opened the same way.
+         */
+        public FallbackHelper(Context context, String str, int i, c_2 flowConfig, SQLiteDatabaseHook sQLiteDatabaseHook) {
+            super(context, str, null, i, sQLiteDatabaseHook);
             this.delegate = new t8.c_2(flowConfig);
         }
 
         @Override
         public t8.g_2 d() {
-            if (this.writableDb == null) {
-                // Requires the enclosing helper to be a CipherDatabaseHelper; any other subclass
-                // makes this cast throw ClassCastException.
-                Objects.requireNonNull((CipherDatabaseHelper) EncryptedDatabaseHelper.this);
-                this.writableDb = g.o_2.k(getWritableDatabase(sb.e_2.q(re.s_2.D)));
-            }
+            this.writableDb = openWritable(this, this.writableDb);
             return this.writableDb;
         }
 
@@ -70,8 +82,9 @@
         // The native SQLCipher libraries must be loaded before any database is opened; opening
         // waits until d(), so loading them in the constructor comes first.
         SQLiteDatabase.loadLibs(FlowManager.c());
-        // The fallback helper is only created when the configuration asks for it
-        this.delegate = new t8.d_2(databaseCallback, flowConfig, flowConfig.c() ? new FallbackHelper(FlowManager.c(), t8.d_2.j(flowConfig), flowConfig.g(), flowConfig) : null);
+        // The fallback helper is only created when the configuration asks for it; it is given the
+        // same hook as the main database so both are opened the same way.
+        this.delegate = new t8.d_2(databaseCallback, flowConfig, flowConfig.c() ? new FallbackHelper(FlowManager.c(), t8.d_2.j(flowConfig), flowConfig.g(), flowConfig, sQLiteDatabaseHook) : null);
     }
 
     @Override
@@ -81,12 +94,21 @@
 
     @Override
     public t8.g_2 d() {
-        // Reopens when nothing is cached yet or the cached database has been closed, so a closed
-        // handle is replaced rather than returned.
-        if (this.writableDb == null || !((SQLiteDatabase) this.writableDb.d).isOpen()) {
-            this.writableDb = g.o_2.k(getWritableDatabase(sb.e_2.q(re.s_2.D)));
+        this.writableDb = openWritable(this, this.writableDb);
+        return this.writableDb;
+    }
+
+    /**
+     * Returns a wrapper for the writable database of the given helper, which is this helper or its
+     * fallback. The cached wrapper is returned while its database is still open; when nothing is
+     * cached yet or the cached database has been closed, the database is opened again and a new
+     * wrapper is returned, so a closed handle is replaced rather than returned.
+     */
+    protected final g.o_2 openWritable(SQLiteOpenHelper helper, g.o_2 cached) {
+        if (cached != null && ((SQLiteDatabase) cached.d).isOpen()) {
+            return cached;
         }
-        return this.writableDb;
+        return g.o_2.k(helper.getWritableDatabase(sb.e_2.q(re.s_2.D)));
     }
 
     @Override // net.sqlcipher.database.SQLiteOpenHelper
